Tapping the update download notification cancels the download, and tapping it again restarts it. While the download is cancelled, nothing on screen shows it. The notification keeps the same percentage and is re-posted every two seconds, so a paused download looks like one that has stalled. Choosing "update now" again can also queue a second refresh loop on top of the first.

When the user pauses the download from the notification, it should say it is paused and that a tap resumes it, and it should stop refreshing. Resuming should bring back the live percentage and one steady refresh loop.

Today the notification click broadcast reaches onNotificationClickReceiver. If cancleable is not cancelled it calls cancel(), and if it is cancelled it calls downloadApk() again. Neither branch touches the notification or the MSG_NOTIFY_DOWNLOAD_PROGRESS loop. The handler case for that message calls updataNotification(progress) and queues itself again 2000 ms later, and its comment says only a download callback ends the loop. Those callbacks are onSuccess and onError. A cancel probably arrives through a cancelled callback that this code does not override. So after a pause the loop keeps running and re-posts the last percentage forever.

Take progress at 40 as an example. Today, after the tap the bar sits at 40 of 100 with the text "40%", and the notification is re-posted every two seconds. Nothing tells the user the download stopped or that another tap will resume it.

A second problem is in onClick for updata_at_once. It calls showNotification() and then sendEmptyMessageDelayed for the progress message unconditionally. For a mandatory update (versionStatus 1) the dialog stays open, so the button can be pressed again. Each press adds another queued message, and each of those messages re-queues itself. That leaves two or more parallel loops.

I want one small helper that starts the loop by first removing any queued MSG_NOTIFY_DOWNLOAD_PROGRESS and then sending one delayed by 2000 ms. Both onClick and the resume path use it, so there is never more than one loop. A second helper, pauseNotification, removes the queued message. It then writes the current progress into the bar and sets the text to the percentage followed by "已暂停，点击继续" (paused, tap to continue), and posts notification id 0 again through showNotification. With progress 40 the text becomes "40% 已暂停，点击继续" and no further ticks happen.

On resume the receiver shows "40%" again at once through updataNotification(progress), restarts the loop through the helper, and then calls downloadApk(). This follows the order onClick already uses: notification first, then the download. If the download fails and onError removes the ticks and dismisses the notification, it does so after we have set them up, not before.

One edge case is that cancel() might report through onError synchronously on some paths. onError sets cancleable to null and dismisses the notification. If pauseNotification then ran, it would re-post a FLAG_NO_CLEAR notification that no tap could act on, because the receiver ignores taps while cancleable is null. So after cancel() I only pause when cancleable is still non-null.

In onClick I also replace showNotification() with updataNotification(progress). That way pressing "update now" while paused shows the real percentage instead of the stale paused text until the next tick. Before any download has run, progress is 0, which matches the "0%" that initNotifycation sets, so the first press looks exactly as it does today. downloadApk still does not restart a running download.

I considered adding a separate paused flag. The state already lives in cancleable.isCancelled(), so a flag would only duplicate it. I also considered putting the pause label into the layout as another view. The existing content_count_text already carries status text, so changing its text keeps the RemoteViews layout untouched. Several comments become false with this change and need fixing: the message constant's note that only the download callbacks remove it, the handler comment, and the receiver comment.

A test should check a few things. After a simulated pause, no MSG_NOTIFY_DOWNLOAD_PROGRESS is queued and the text ends with the paused label. After resume, exactly one message is queued and the text is the plain percentage. Pressing updata_at_once twice should still leave a single queued progress message.

@@ -92,7 +92,7 @@
 	private static final String TAG = "推荐、影片、影院、我的";
 	/**
 	 * Self-rescheduling message: while a download runs, each delivery refreshes the notification
-	 * and queues the next one 2000 ms later, until the download callbacks remove it.
+	 * and queues the next one 2000 ms later, until the download callbacks or a pause remove it.
 	 */
 	private static final int MSG_NOTIFY_DOWNLOAD_PROGRESS = 2;// 下载进度消息
 	private LayoutInflater mLayoutInflater;
@@ -308,6 +308,27 @@
 		notification.contentView.setProgressBar(R.id.content_download_progress, 100, count, false);
 		notification.contentView.setTextViewText(R.id.content_count_text, count + "%");// 百分比
 		this.showNotification();
+	}
+
+	/**
+	 * 暂停通知
+	 */
+	public void pauseNotification() {
+		// Stops the 2000 ms progress loop and keeps the last percentage with a paused label, so a
+		// cancelled download no longer looks as if it were still running.
+		mHandler.removeMessages(MSG_NOTIFY_DOWNLOAD_PROGRESS);
+		notification.contentView.setProgressBar(R.id.content_download_progress, 100, progress, false);
+		notification.contentView.setTextViewText(R.id.content_count_text, progress + "% 已暂停，点击继续");
+		this.showNotification();
+	}
+
+	/**
+	 * 开始刷新下载进度
+	 */
+	private void startProgressTicks() {
+		// Removing first keeps a single loop alive even when a tick is already queued.
+		mHandler.removeMessages(MSG_NOTIFY_DOWNLOAD_PROGRESS);
+		mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_DOWNLOAD_PROGRESS, 2000);
 	}
 
 	/**
@@ -598,16 +619,24 @@
 
 	/** 广播接收器 */
 	private BroadcastReceiver onNotificationClickReceiver = new BroadcastReceiver() {
-		// A tap toggles the download: a running one is cancelled, a cancelled one restarts through
-		// downloadApk, and with no handle the tap is ignored.
+		// A tap toggles the download: a running one is cancelled and the notification shows it as
+		// paused, a cancelled one restarts through downloadApk with the live percentage, and with
+		// no handle the tap is ignored.
 		public void onReceive(Context context, Intent intent) {
 			if (cancleable == null) {
 				return;
 			}
 			if (cancleable.isCancelled()) {
+				updataNotification(progress);
+				startProgressTicks();
 				downloadApk();
 			} else {
 				cancleable.cancel();
+				// If the cancel already ended the download through onError, the notification is
+				// gone and must not come back.
+				if (cancleable != null) {
+					pauseNotification();
+				}
 			}
 		}
 	};
@@ -715,7 +744,7 @@
 			switch (msg.what) {
 			case MSG_NOTIFY_DOWNLOAD_PROGRESS:// 下载进度
 				updataNotification(progress);
-				// Re-queues itself; the loop ends only when a download callback calls
+				// Re-queues itself; the loop ends when a download callback or a pause calls
 				// removeMessages.
 				mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_DOWNLOAD_PROGRESS, 2000);
 				break;
@@ -756,10 +785,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.updata_at_once:
-			// The notification is shown and the first tick queued before the download starts; if a
-			// download is already running, downloadApk leaves it alone.
-			showNotification();// 显示通知
-			mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_DOWNLOAD_PROGRESS, 2000);
+			// The notification is shown with the current percentage and a single tick loop queued
+			// before the download starts; if a download is already running, downloadApk leaves it
+			// alone.
+			updataNotification(progress);// 显示通知
+			startProgressTicks();
 			downloadApk();// 下载最新版本
 			// A mandatory update keeps the dialog open during the download.
 			if (versionStatus != 1) {
